When a feed's comments stop loading, or its header row is missing, the log does not show why. A failed comment request looks the same as a page with no comments, and loading the feed detail logs nothing. Make the log show, per feed, how each of these loads ended and when cached rows or detail were used instead of a request. Loading behaviour must stay the same.

The only trace on this path is the line that `requestByKey` logs before it sends anything, with `pageNo` and `lastCommentId`. The outcome is never logged. On failure the continuation resumes with `emptyList()`, and a successful response with no comments also produces an empty list. The comment there says that `load` treats this as the end of the data, so a network failure and a finished comment list look identical both on screen and in the log. `requireFeedInfo` is quieter still: it returns the cached detail, fetches it, or resumes with null on failure, all without a word.

Take feed 5 with `pageNo` 2 and `lastCommentId` 9. Today the log holds `requestByKey pageNo=2 lastCommentId=9` and nothing more, whether the request fails or the server sends no comments. With the new lines, the start reads `requestByKey feedId=5 pageNo=2 lastCommentId=9`. An empty response then adds the same prefix with `succeeded count=0 firstId=null lastId=null`, while a failure adds the prefix with `failed, returning an empty list`. If comments 8 and 7 arrive, the line ends in `count=2 firstId=8 lastId=7`, which also helps to spot a page that repeats or skips ids.

The outcome has to be logged inside `onSuccess` and `onFailure`, because that is the last point where the two cases differ. Logging in `load` after `requestByKey` returns would be too late, since only the list is left by then. Returning a richer result or raising an error would separate the cases too, but it would change what the paging code receives, and diagnostics should not do that. I put each log call before the matching `resume`, so the line is issued before the waiting coroutine continues. The values passed to `resume` stay as they are.

A refresh that finds rows in the cache needs its own line in an `else` branch. It skips the block that fetches, so neither request function would log anything for it, and a reader could take the silence for a refresh that never ran. The detail needs the same distinction: other code in the program also calls `model.feedInfo.setValue(info)`, so a detail answered from the cache was not necessarily fetched by `requireFeedInfo`. I include `feedId` in every line, including the existing start line, because several detail screens can probably be open in one session. Anyone who filters on the exact old start text has to adjust for that.

The failure lines do not give a cause. The `onFailure` blocks here use no argument, and whether one is available still has to be checked in its declaration. I log only ids and counts, never comment text. A test with a faked API should pin down that a failed page and an empty page still both give an empty list but log different lines, and that a failed detail request still gives null.

@@ -89,6 +89,9 @@
                         for (comment in comments) {
                             tempList.add(FeedItem(comment.id.toString(), 2, comment))
                         }
+                    } else {
+                        // No request is sent on this path, so the request logs stay silent.
+                        log { "load refresh feedId=$feedId reusing ${tempList.size} cached rows" }
                     }
 
                     items.value = tempList
@@ -178,15 +181,19 @@
         return suspendCancellableCoroutine { continuation ->
             val feedInfo = feedInfo.value
             if (feedInfo != null) {
+                log { "requireFeedInfo feedId=$feedId using cached detail" }
                 continuation.resume(feedInfo)
             } else {
+                log { "requireFeedInfo feedId=$feedId" }
                 appScope().launch(Dispatchers.IO) {
                     processRequest {
                         api.feedDetail(feedId)
                     }.onSuccess {
+                        log { "requireFeedInfo feedId=$feedId succeeded" }
                         this@FeedDetailViewModel.feedInfo.value = it
                         continuation.resume(it)
                     }.onFailure {
+                        log { "requireFeedInfo feedId=$feedId failed, continuing without a header row" }
                         continuation.resume(null)
                     }
                 }
@@ -195,16 +202,26 @@
     }
 
     private suspend fun requestByKey(pageNo: Int, lastCommentId: Int?): List<FeedCommentInfo> {
-        log { "requestByKey pageNo=$pageNo lastCommentId=$lastCommentId" }
-
-        // Failure resumes with an empty list, which load treats as the end of the data.
+        log { "requestByKey feedId=$feedId pageNo=$pageNo lastCommentId=$lastCommentId" }
+
+        // Failure resumes with an empty list, which load treats as the end of the data. Only the
+        // log lines below tell a failed page from one that is really empty.
         return suspendCancellableCoroutine { continuation ->
             appScope().launch(Dispatchers.IO) {
                 processRequest {
                     api.feedCommentPage(feedId, pageNo, lastCommentId)
-                }.onSuccess {
-                    continuation.resume(it)
+                }.onSuccess { comments ->
+                    log {
+                        "requestByKey feedId=$feedId pageNo=$pageNo lastCommentId=$lastCommentId " +
+                            "succeeded count=${comments.size} " +
+                            "firstId=${comments.firstOrNull()?.id} lastId=${comments.lastOrNull()?.id}"
+                    }
+                    continuation.resume(comments)
                 }.onFailure {
+                    log {
+                        "requestByKey feedId=$feedId pageNo=$pageNo lastCommentId=$lastCommentId " +
+                            "failed, returning an empty list"
+                    }
                     continuation.resume(emptyList())
                 }
             }
